The badge always caps its number at "99+", which does not suit smaller badges where space only allows one digit, such as "9+". Callers should be able to choose the cap. Existing callers should keep today's "99+" behaviour without changing anything.

Today `invoke` turns `count` into text and replaces it with the fixed string "99+" whenever `count > 99`. The result then goes through `TextBuilder.format` with "×". The constructor takes only `count` and `modifier`, so the threshold and the capped text are hard-coded. A narrow badge, for example on a small icon, has no way to show "9+" instead of a three-character value.

I want the cap to be a setting of the badge. I will add a final `maxCount` field and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with 99, so anyone building `BadgeCountLabel(count, modifier)` gets exactly what they get now. The capped text becomes `maxCount + "+"`, so the threshold and the label cannot drift apart. I prefer this to keeping a separate caller-supplied overflow string. The "N+" form is the only one the class produces, and deriving it from one number keeps the badge consistent.

Edge cases. A `maxCount` of zero or below would make almost every badge read "0+" or a negative value. I will make such a value fall back to 99 rather than throw, which stays in line with how leniently this class treats its input. The comparison stays strict (`count > maxCount`), so a count equal to the cap still shows its own digits. Zero or negative counts still show their own digits, as before. The header comment and the inline comment both name "99+" as the fixed cap, so I will reword them to say that 99 is the default.

Examples. With the two-argument constructor and count 150, the text before formatting is "99+" both now and afterwards. With maxCount 9 and count 12, the text before formatting becomes "9+". No such option exists today, where the same count gives "12". With maxCount 9 and count 9, the text is "9". A test should pin down the default path (99 gives "99", 100 gives "99+"), a custom cap at and above its threshold, and the fallback for a non-positive `maxCount`.

@@ -1,5 +1,6 @@
 /*
- * Composable body that draws a count badge. The count becomes text, is capped at "99+" and gets
+ * Composable body that draws a count badge. The count becomes text, is capped at maxCount + "+"
+ * ("99+" by default) and gets
  * "×" added through TextBuilder.format. It is drawn with styledText on a modifier chain: graphics
  * layer, l5 step, rectangle background, draw-behind block, then the a_2.l step. The layer and draw
  * blocks are ModifierBlockLambda instances, each remembered in its own replace group, so each is
@@ -18,10 +19,18 @@
 public final class BadgeCountLabel implements Function2 {
     public final int count;
     public final Modifier modifier;
+    public final int maxCount;
 
     public BadgeCountLabel(int count, Modifier modifier) {
+        this(count, modifier, 99);
+    }
+
+    // Caps the shown number at maxCount, so maxCount 9 turns 12 into "9+". Values below 1
+    // fall back to 99.
+    public BadgeCountLabel(int count, Modifier modifier, int maxCount) {
         this.count = count;
         this.modifier = modifier;
+        this.maxCount = maxCount > 0 ? maxCount : 99;
     }
 
     @Override
@@ -33,9 +42,9 @@
             composer.skipToGroupEnd();
         } else {
             String text = String.valueOf(count);
-            // Only counts above 99 are capped. For example, 150 shows "99+" while 99 shows "99",
-            // and zero or negative counts show their own digits.
-            if (count > 99) text = "99+";
+            // Only counts above maxCount are capped. With the default of 99, 150 shows "99+"
+            // while 99 shows "99", and zero or negative counts show their own digits.
+            if (count > maxCount) text = maxCount + "+";
             text = app.core.TextBuilder.format("×", text);
 
             // A new lambda is created only while the slot is still empty, so later compositions
